A range of a Word document stores the same facts in several fields that nothing keeps in step. A table or paragraph has to be put in its typed list and again in the mixed content list, and a child has to appear in its parent's children and also carry that parent's id. Let a range take a piece of content or a child in one step. Also let a flat, document-ordered list of ranges be turned into a tree from the parent ids they carry. Existing getters, setters and defaults must keep working exactly as today.

The class describes itself as a plain holder, and its header comment admits the weak point: no method reads one field to compute another, so any relation callers keep between the fields is not checked. Two such relations matter. Content lives both in a typed list, `rangeContentParagraphs` or `rangeContentTables`, and in the mixed `rangeContentList`. The hierarchy lives both in `parentId` on the child and in `children` on the parent.

The content relation is not just tidiness. The slicing code walks `getRangeContentList()`, and for a table it uses `getRangeContentTables().indexOf(...)` as the position it passes to `document.setTable`. If a table sits in the mixed list but was never put in the typed one, `indexOf` gives -1, and that is what gets passed as a position. A caller has to remember two appends for each piece of content, and today nothing here offers a single one.

The tree relation has a similar gap. The slicing code sets `parentId` on a range from a list, an outline level and an index, so the hierarchy is known as ids. `children`, however, starts as null and stays null until someone calls `setChildren`. Whoever wants to walk downwards has to match ids and assemble the lists by hand, although both halves of the information belong to this class.

I want small operations on the range that write the related fields together: `addContentParagraph`, `addContentTable` and `addChild`. On top of `addChild` I put a static `linkChildren`, which takes the flat list and returns the top ranges. It belongs here because it touches only `id`, `parentId` and `children`, and being static it does not pretend that one particular range owns the list.

The obvious alternative is to drop the typed lists and derive them by filtering `rangeContentList`. That would remove the duplication altogether, but the getter hands out the live list and callers may append to it, so a derived copy would silently lose those appends. Making the setters synchronise the lists is no better: a caller who sets both lists would then get the content twice, or in an order it did not choose. Leaving the accessors alone and offering a joined operation beside them is the compatible route.

For `linkChildren` I look up a parent only among ranges that come earlier in the list. In a document a heading comes before the headings nested under it, so this fits the natural order, and it has a useful consequence: when each range occurs once in the list, one whose `parentId` is its own id, or two ranges naming each other, cannot form a loop. If an id is repeated, the map keeps the latest range seen, so a child goes under the nearest preceding match.

I do not know for certain which `parentId` a top-level range carries; that still has to be checked in the code that computes it. So I avoid testing for a special value. Any range whose `parentId` matches no earlier id is returned as a top range, which works for null, an empty string or a marker such as "0", as long as no range uses that marker as its own id. The cost is that a child listed before its parent also ends up at the top, and the method comment states the rule.

Null ids need care. `HashMap` accepts a null key, so storing a range without an id would make every later range with a null `parentId` its child, which is plainly wrong. I therefore put a range in the map only when its id is set. Each range's `children` is also reset to null as it is visited, so linking the same list twice gives the same tree instead of doubled children, and a leaf ends up with null, just as an untouched range has.

Take four ranges with id and parentId pairs "1"/"0", "2"/"1", "3"/"1" and "4"/"0". With the present class, after those setters run, `getChildren()` is null on all four. With `linkChildren` the result holds "1" and "4", the children of "1" are "2" and "3" in that order, and the other three still return null. For content, calling `addContentParagraph(p)` and then `addContentTable(t)` on a fresh range leaves p and t in the mixed list in that order, and t at index 0 of the table list, so the `indexOf` lookup finds it.

`addChild` copies the range's current id into the child, so the id has to be set beforehand, and a later `setId` does not reach the children. I could make `setId` push the new value down, but that would change what an existing setter does to ranges attached through `setChildren`, so I document the order instead. Nor does `addChild` remove the child from another range that already lists it; the child knows only a parent id, not the parent object.

Several comments become false and have to move with the code: the header claim that no method relates fields, the statement that `children` stays null until `setChildren` is called, and the remark that nothing orders the mixed list. The paragraph list comment should also say that appending directly still leaves the mixed list untouched, since that is exactly the trap the new methods avoid.

Tests should pin the four-range example, including null children on the leaves, then a second link of the same list giving the same tree. They should cover a self-referring range, a child listed before its parent, and ranges without ids, all of which come back at the top. For content, a paragraph, a table and another paragraph should keep their call order in the mixed list and appear once in the right typed list. One last check is that a fresh range still returns null from `getChildren()`.

@@ -2,13 +2,16 @@
  * Plain holder for one range of a Word .docx document read through Apache POI's XWPF model. It
  * keeps a name paragraph, lists of content paragraphs, tables and mixed content objects, an
  * outline level, an index, string id, parentId and fileDir, and an optional list of child ranges.
- * Every member is a field with a getter and setter, and no method reads one field to compute
- * another, so any relation callers keep between them is not checked here.
+ * Every member is a field with a getter and setter. addContentParagraph, addContentTable, addChild
+ * and linkChildren write related fields together; the setters and the live lists do not, so any
+ * relation callers keep through those is not checked here.
  */
 package com.lormeria.cbod.temp.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -20,12 +23,13 @@
     private XWPFParagraph rangeNameParagraph;
     /**
      * Starts as an empty list, and the getter returns this live list, so callers can append to it
-     * directly. A setter call replaces it, and passing null makes the getter return null.
+     * directly, which leaves rangeContentList untouched; addContentParagraph appends to both. A
+     * setter call replaces it, and passing null makes the getter return null.
      */
     private List<XWPFParagraph> rangeContentParagraphs = new ArrayList<XWPFParagraph>();
     /**
-     * Unlike the content lists, children starts as null and stays null until setChildren is
-     * called, so code walking the tree must check for null.
+     * Unlike the content lists, children starts as null and stays null until setChildren, addChild
+     * or linkChildren gives this range a list, so code walking the tree must check for null.
      */
     private List<WordRangeByDOCX> children;
     private int outLineLevel;//大纲级别
@@ -33,7 +37,8 @@
     private List<XWPFTable> rangeContentTables = new ArrayList<XWPFTable>();
     /**
      * The element type is Object, so any mix of values can be stored here; nothing in this class
-     * checks or orders them.
+     * checks them. addContentParagraph and addContentTable append here and to the matching typed
+     * list, so content stored through them keeps the order of the calls.
      */
     private List<Object> rangeContentList = new ArrayList<Object>();
     private String fileDir;
@@ -77,6 +82,39 @@
     public void setChildren(List<WordRangeByDOCX> children) {
         this.children = children;
     }
+    /**
+     * Appends child to this range and sets its parentId to this range's id, so set the id first.
+     * The child is not taken out of any other range that already lists it.
+     */
+    public void addChild(WordRangeByDOCX child) {
+        if (children == null) {
+            children = new ArrayList<WordRangeByDOCX>();
+        }
+        child.parentId = id;
+        children.add(child);
+    }
+    /**
+     * Fills children from the parentId of each range in a flat list and returns the top ranges,
+     * both in list order. A range goes under the nearest earlier range whose id equals its
+     * parentId; with no such range it is a top range. Children set before the call are dropped.
+     */
+    public static List<WordRangeByDOCX> linkChildren(List<WordRangeByDOCX> ranges) {
+        List<WordRangeByDOCX> topRanges = new ArrayList<WordRangeByDOCX>();
+        Map<String, WordRangeByDOCX> earlierRanges = new HashMap<String, WordRangeByDOCX>();
+        for (WordRangeByDOCX range : ranges) {
+            range.children = null;
+            WordRangeByDOCX parent = earlierRanges.get(range.parentId);
+            if (parent == null) {
+                topRanges.add(range);
+            } else {
+                parent.addChild(range);
+            }
+            if (range.id != null) {
+                earlierRanges.put(range.id, range);
+            }
+        }
+        return topRanges;
+    }
     public int getOutLineLevel() {
         return outLineLevel;
     }
@@ -95,6 +133,22 @@
         this.rangeContentList = rangeContentList;
     }
 
+    /**
+     * Appends the paragraph to both rangeContentParagraphs and rangeContentList.
+     */
+    public void addContentParagraph(XWPFParagraph paragraph) {
+        rangeContentParagraphs.add(paragraph);
+        rangeContentList.add(paragraph);
+    }
+
+    /**
+     * Appends the table to both rangeContentTables and rangeContentList.
+     */
+    public void addContentTable(XWPFTable table) {
+        rangeContentTables.add(table);
+        rangeContentList.add(table);
+    }
+
     public String getFileDir() {
         return fileDir;
     }
